A callback built with the wrong kind, receiver or argument is accepted silently and only goes wrong when the user triggers it. A kind that does not exist is worse: it is treated as the Zilla delete action. We want such mistakes rejected with an IllegalArgumentException at the moment the callback is built, with a message saying what was wrong. Unknown kinds must never run another screen's action. Correct pairings keep working as they do now, including a missing photo path for kind 2 and a missing voter for kind 21.

The class carries three loosely typed values: an integer kind, a receiver and an argument, the last two declared as Any?. The constructor takes whatever it is given. Nothing compares the three until invoke runs, and there each branch relies on plain casts. The header comment already admits this, saying that whoever builds an instance must pair the kind with matching values or a ClassCastException is thrown. That is a contract stated in prose and enforced late.

The last branch makes it worse. It is an else, so it serves the Zilla screen and also every number nobody has assigned, negative ones included. With a ZillaListActivity receiver and a KaryakartaDTO argument, a kind of 99 does not fail at all: it calls karyakartaDelete with item.id and the input string. A mistyped number therefore ends in a delete request, which is the least forgiving default this dispatcher could have.

Two inputs make the difference concrete. Take kind 99 with a ZillaListActivity, a KaryakartaDTO and the input "x". Under the present lines construction succeeds and invoke calls karyakartaDelete(item.id, "x"). Under the new lines construction throws IllegalArgumentException with the message "Unknown kind: 99", and invoke is never reached. With kind 24 and the same values, both versions make the same karyakartaDelete call, because 24 now labels that branch explicitly.

The second is kind 21 with a VoterOutreachFragment receiver and, by mistake, a BeneficiaryDTO argument. Today the printing path sends the bitmap to printImage and hands the flow to listenToConnection before it casts the argument to Voter, so the failure arrives after the print work has already started. With the check in place, the same instance is refused when it is built, and the message names kind 21 and the class of the argument it was given.

I put the check in an init block, because construction is the one moment every caller passes through. It asks two questions, whether the receiver fits the kind and whether the argument does, and uses require for both, so a refusal is an IllegalArgumentException. That is the right type here: the fault lies in what the caller handed over. Separate messages for receiver and argument save whoever reads the stack trace from guessing which half of the pairing is wrong.

The pairing rules go into two private functions, acceptsReceiver and acceptsArgument, each a when over kind. An unknown number is caught in the first, whose else throws with its own message, so there is no separate range to keep in step with the list of kinds. The second ends in else -> false, which means a kind added to the receiver list but forgotten in the argument list is refused on first use instead of slipping through.

The tempting alternative is a typed factory per screen, or a sealed hierarchy in place of the integer, so that the compiler rejects a wrong pairing. I like that better in principle, but it only helps once callers stop using the constructor, and they pass raw numbers from many places: kind 4 from the booth event handler, 15 from the report observer, 24 from the Zilla list. Moving all of them is a much larger piece of work. A runtime check gives most of the benefit now and does not block that move later.

Another option is to leave the constructor alone and only replace the catch-all branch. That would stop the accidental delete but still let a wrong receiver travel until the user taps something. For instances that are kept before use, as the report popup listener and the selection sheet's popup listener are, the distance between building and failing is the whole difficulty. I do both: the check at construction, and an explicit 24 in invoke.

This helps less where a caller builds the instance inside a lambda and calls it straight away, as the Zilla list does with kind 24. There, building and invoking happen in the same tap, so the error does not surface much earlier. What those callers still gain is that the failure comes before any part of a branch has run, and that the message states the kind. I would not claim more than that for them.

Null needs care, because the branches do not treat it alike. The photo picker branch reads its argument only when the user chooses to show the photo, and falls back to an empty string, so null is legitimate for kind 2. The voter for kind 21 is read only once a print has been started, so an instance with no voter can at present be built and fail only if it reaches that cast. I accept null in both cases with is String? and is Voter?, and keep the cast in the printing path as it is. Every other kind requires a non-null argument, which its cast in invoke probably demands anyway.

For the generic types the check can look only at the raw class, since type arguments are erased. SingleLiveEvent<*>, Observer<*> and PribenexSelectionSheet<*> are as precise as a runtime test can be, and they accept the same objects as the unchecked casts do. The input cannot be checked at construction because it does not exist yet, so an input of the wrong type still ends in a ClassCastException on invoke. The header comment should say so, now that the two failures look different.

In invoke, the Zilla branch becomes 24 and a new else calls error with the kind. The constructor should make that else unreachable, but without it a kind added to the two functions and not to invoke would fall through and return Unit, which looks like success. An IllegalStateException is the honest signal there, because by then the mistake is in this class and not in the caller. Several comments also stop being true and have to follow: the header, the note on invoke about unlisted kinds, and the remark in the last branch about failing at the cast.

One caller deserves a check before this goes in. The photo picker builds its instance with a constant named POST_OPTION_OTHERS rather than a literal. It is probably 2, since that is the photo picker's kind, but if it held anything else the constructor would now refuse it where today it would fail later or take the wrong branch. The multi-line construction for the WhatsApp links screen should be compared with kind 23 in the same way.

Tests should pin the boundary and not every screen. Kinds 25 and -1 must throw IllegalArgumentException from the constructor, even with a Zilla receiver. A wrong receiver and a wrong argument for one known kind should each throw, with a message containing the kind. Kind 3 is the easiest positive case, as it needs only a SingleLiveEvent and an Observer: it must build, deliver a pending value once, and deliver nothing on a second call. With mocked receivers, kinds 2 and 21 should build with a null argument, while kind 24 with a null argument should be refused.

@@ -1,8 +1,9 @@
 /*
  * Routes one-argument callbacks from many screens through a single invoke, picking the branch by
  * the integer kind fixed at construction. Each branch casts receiver, argument and input to the
- * types it expects, so whoever builds an instance must pair the kind with matching values or a
- * ClassCastException is thrown. Most branches pass the input on to a view model or adapter reached
+ * types it expects. Receiver and argument are checked against the kind when an instance is built,
+ * so a wrong pairing fails there with an IllegalArgumentException, while an input of the wrong type
+ * gives a ClassCastException on invoke. Most branches pass the input on to a view model or adapter reached
  * through the receiver, or open a dialog that later hands control to BeneficiaryActionTask or
  * ClickActionInvoker with their own numeric codes. Every branch returns Unit except the FAQ
  * branch, which returns the configured web view.
@@ -84,6 +85,9 @@
 /**
  * Single-argument callback whose behaviour is selected by [kind];
  * [receiver] and [argument] are the values captured by that callback.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown, or if [receiver] or [argument] is not of
+ * the type that [kind] works with.
  */
 class ActionDispatchLambda(
     val receiver: Any?,
@@ -91,9 +95,19 @@
     val argument: Any?,
 ) : (Any?) -> Any? {
 
+    init {
+        // A wrong pairing is reported where the callback is built, not when the user triggers it.
+        require(acceptsReceiver()) {
+            "Kind $kind does not accept receiver of type ${receiver?.javaClass?.name}"
+        }
+        require(acceptsArgument()) {
+            "Kind $kind does not accept argument of type ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
-     * The input is the value the callback is called with. Any kind not listed, including negative
-     * ones, falls to the last branch, which expects a ZillaListActivity receiver.
+     * The input is the value the callback is called with. The kind, receiver and argument were
+     * checked at construction, but the input is only checked by the cast in each branch.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -145,7 +159,8 @@
                         } else me.permissionHelper?.requestMediaPermission(null)
                     }
                     // The argument is read only in this case and is treated as nullable, falling
-                    // back to an empty string before PhotoPreview opens.
+                    // back to an empty string before PhotoPreview opens. That is why construction
+                    // accepts a null argument for this kind.
                     me.getString(R.string.title_show_photo) -> PhotoPreview.show(me.getSupportFragmentManager(), (argument as String?) ?: "")
                 }
             }
@@ -466,6 +481,8 @@
                         // updated in the same call.
                         val flow = scope.bluetoothController.printImage(source)
                         scope.listenToConnection(flow)
+                        // The voter is needed only here, so construction accepts a null one and
+                        // this cast is what fails when it is missing.
                         val voter = argument as Voter
                         me.viewModel.updateVoterPrintCount(voter.epicNumber)
                     }else{
@@ -503,17 +520,73 @@
                 // captured string comes first, the callback's LocationDTO second.
                 me.viewModel.selectLocation(action, waGroupDTO)
             }
-            else -> { // ZillaListActivity
-                val action = input as String
-                // Every kind not matched above ends here, so a kind paired with the wrong receiver
-                // fails at this cast.
+            24 -> { // ZillaListActivity
+                val action = input as String
                 val me = receiver as ZillaListActivity
                 val item = argument as KaryakartaDTO
                 me.viewModel.karyakartaDelete(item.id, action)
             }
+            // Reached only when a kind is accepted at construction but has no branch here.
+            else -> error("No branch for kind $kind")
         }
         // Branches that fall through, including those that receive an unmatched action string,
         // return Unit.
         return Unit
     }
+
+    /** Whether [receiver] has the type that the branch for [kind] casts it to. */
+    private fun acceptsReceiver(): Boolean = when (kind) {
+        0 -> receiver is QuestionDTO
+        1 -> receiver is PravasHomeCardAdapter
+        2 -> receiver is PhotoPickerActivity
+        3 -> receiver is SingleLiveEvent<*>
+        4 -> receiver is BoothActivity
+        5 -> receiver is SelectAssignBoothActivity
+        6 -> receiver is BeneficiariesListActivity
+        7 -> receiver is BeneficiaryUniqueActivity
+        8 -> receiver is LeaderActivity
+        9 -> receiver is PeopleActivity
+        10 -> receiver is ReligionDetailActivity
+        11 -> receiver is FestivalActivity
+        12 -> receiver is GatheringActivity
+        13 -> receiver is VoterInfoActivity
+        14 -> receiver is MandalListActivity
+        15 -> receiver is ReportFragment
+        16 -> receiver is PannaActivity
+        17 -> receiver is CreateMeetingActivity
+        18 -> receiver is PribenexSelectionSheet<*>
+        19 -> receiver is ShaktiKendraActivity
+        20 -> receiver is AppHelper
+        21 -> receiver is VoterOutreachFragment
+        22 -> receiver is FAQActivity
+        23 -> receiver is WALinksActivity
+        24 -> receiver is ZillaListActivity
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
+    /**
+     * Whether [argument] has the type that the branch for [kind] casts it to. Null is accepted only
+     * for kinds 2 and 21, which do not always read the argument.
+     */
+    private fun acceptsArgument(): Boolean = when (kind) {
+        0 -> argument is QuestionAdapter.CheckBoxViewHolder
+        1 -> argument is PravasHomeDTO
+        2 -> argument is String?
+        3 -> argument is Observer<*>
+        4, 14, 16, 19, 24 -> argument is KaryakartaDTO
+        5 -> argument is BoothListAction
+        6, 7 -> argument is BeneficiaryDTO
+        8 -> argument is BoothLeaderDTO
+        9 -> argument is BoothPeopleDTO
+        10 -> argument is BoothReligionDTO
+        11 -> argument is BoothFestivalDTO
+        12 -> argument is BoothGatheringDTO
+        13 -> argument is BoothVoterDTO
+        15, 18 -> argument is PopupWindow
+        17, 23 -> argument is String
+        20 -> argument is CardViewModel
+        21 -> argument is Voter?
+        22 -> argument is FAQState
+        else -> false
+    }
 }
